The group search box is an autocomplete field, but it never suggests anything. It has no list of suggestions, so people who search the same few group names again and again must type each one out in full every time. Earlier queries should appear as suggestions while typing, with the most recent first and only a small number kept. The suggestions should also survive activity recreation, the same way the current query already does, so that rotating the device does not wipe them.

The search box is declared as an AutoCompleteTextView and found in onCreate, but it is never given an adapter. It behaves like a plain text field. The activity already keeps exactly one remembered query, mLastSearch, which holds the lowercased text of the last submitted search and is written to the bundle under "current-search". Nothing keeps the queries before it. The need is plain: the widget was chosen for autocompletion, and the activity already has the data that is worth suggesting.

I'll keep a short, ordered history of submitted queries in the activity, with the newest first, and feed it to the text view through an ArrayAdapter. The entries are the same lowercased strings that go into mLastSearch, so the history and the search agree on form. ArrayAdapter's default filter matches on prefix without regard to case, so typing "R" still finds "rock".

One alternative is to hold a single adapter and mutate it with add and remove. I'd rather not. Once ArrayAdapter has filtered, it works from a private copy of its items, and keeping our own list in step with it gets fiddly. Instead I'll keep the history in an ArrayList owned by the activity. Each time the history changes, I'll build a fresh adapter over a copy of that list. The history holds at most ten entries, so rebuilding costs nothing worth thinking about, and the copy means the adapter's filtering can never change our list. An updateSuggestions method does the rebuilding. A rememberSearch method moves a query to the front, drops any older copy of it, and trims the list to the limit. The limit is a constant beside PAGE_RESULT_NUM, in the same style.

A query enters the history only at the point where the click handler already decides that a new search starts, right after mLastSearch is set and before search(0, PAGE_RESULT_NUM, true) runs. That keeps the existing rules intact. Empty text is still ignored. Text that differs from the last query only in case still starts no search, and it is not recorded a second time either, because it would be the same lowercased entry.

Here is an example. Today, searching "Rock" and then "jazz" leaves the box with no suggestions at all. After the change the history is ["jazz", "rock"], and typing "r" offers "rock". If the user then searches "ROCK", equalsIgnoreCase compares it with mLastSearch, which is "jazz", so a new search starts. "rock" moves to the front, giving ["rock", "jazz"], and no duplicate is added. After an eleventh distinct query the oldest entry falls off the end.

By default AutoCompleteTextView needs two typed characters before it shows suggestions. Group names can be short, and the history is tiny, so I'll set the threshold to 1 in onCreate, right after the view is found. I'll also call updateSuggestions there so that the view always has an adapter, even an empty one.

To survive recreation, onSaveInstanceState writes the list with putStringArrayList under a new key, "recent-searches". The existing putString for "current-search" stays exactly as it is, so anything that already depends on that key keeps working. Android calls onRestoreInstanceState after onCreate, so mSearchTextView already exists when the list is restored, and the adapter can be rebuilt at once. One edge case is a bundle that has the current query but no history key. That happens when state was saved before the history existed. In that case I'll seed the history with the restored mLastSearch, so the user at least sees that query offered. If both are null, nothing is added, which keeps onResume's rule that no search runs on resume.

updateSuggestions returns early when mSearchTextView is null. Today it is always called after onCreate, but the guard costs one line and protects against a future caller that runs earlier. The restored list comes from the bundle as a mutable ArrayList, so I can adopt it directly as mRecentSearches. For that reason the field is not final.

Several things stay the same. Page sizes, the 20 used in onResume, the search calls and internalSearchMethod all stay as they are, because the history only feeds the dropdown. Picking a suggestion fills the box, and the user still presses the search button, which matches how typed text behaves today. GroupDiscoveryActivity hosts this class as a tab, and SearchActivity starts it with an Intent. Neither depends on any of this, so both continue to work unchanged. The file header comment says that the query survives recreation through the bundle. I'll extend it to say the history does too, and that the box offers earlier queries as suggestions.

A test should pin down several behaviours: ordering with the newest first, de-duplication that ignores case, the limit of ten, the fact that empty text and a repeat that differs only in case leave the history alone, a save and restore round trip of the list, and the case where only the old "current-search" key is present and the restored history is seeded with that single query.

@@ -3,13 +3,17 @@
  * mLastSearch and searches from index 0 for 15 results. internalSearchMethod reads mLastSearch for
  * that page and any later one, so the field must be set before a search runs. The query survives
  * activity recreation through the saved-instance bundle, and onResume reruns it when one is
- * present.
+ * present. Earlier queries, newest first, are offered as suggestions in the text box; that
+ * history is kept in the saved-instance bundle as well.
  */
 package com.norverex.android.gui.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.norverex.android.R;
@@ -29,6 +33,14 @@
      * onResume from searching.
      */
     private String mLastSearch = null;
+    /**
+     * How many earlier queries are kept as suggestions.
+     */
+    private final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Submitted queries, lowercased, newest first and without duplicates.
+     */
+    private ArrayList<String> mRecentSearches = new ArrayList<String>();
     
     Intent getMapViewIntent() {
         return null;
@@ -45,6 +57,9 @@
         
         mSearchButton = findViewById(R.id.button_search);
         mSearchTextView = (AutoCompleteTextView)findViewById(R.id.textView_search);
+        // Suggest earlier queries from the first typed character.
+        mSearchTextView.setThreshold(1);
+        updateSuggestions();
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String textSearch = mSearchTextView.getText().toString();      
@@ -54,6 +69,7 @@
                     // search. Only changed text restarts at index 0.
                     if (!textSearch.equalsIgnoreCase(mLastSearch)) {
                         mLastSearch = textSearch.toLowerCase();
+                        rememberSearch(mLastSearch);
                         search(0, PAGE_RESULT_NUM, true);
                     }
                 } 
@@ -77,12 +93,21 @@
         // The key must match the one written in onSaveInstanceState. A null saved value means no
         // search runs on resume.
         mLastSearch = savedInstanceState.getString("current-search");
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList("recent-searches");
+        if (savedSearches != null) {
+            mRecentSearches = savedSearches;
+            updateSuggestions();
+        } else if (mLastSearch != null) {
+            // A bundle saved without a history still offers its query as a suggestion.
+            rememberSearch(mLastSearch);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("current-search", mLastSearch);
+        outState.putStringArrayList("recent-searches", mRecentSearches);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +116,31 @@
         DiscoveryController.getInstance().searchName(mLastSearch, startIndex, numOfResults, true, this);
     }
 
+    /**
+     * Moves the query to the front of the history, dropping any older copy and the entries
+     * beyond MAX_RECENT_SEARCHES, and refreshes the suggestions.
+     */
+    private void rememberSearch(String query) {
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        updateSuggestions();
+    }
+
+    /**
+     * Gives the text box a fresh adapter over a copy of the history, so that the adapter's
+     * filtering never touches mRecentSearches.
+     */
+    private void updateSuggestions() {
+        if (mSearchTextView == null) {
+            return;
+        }
+        mSearchTextView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mRecentSearches)));
+    }
+
 
 
 }
